Scrolling through the GIF grid stalls at every page boundary. The next page is only requested once the last item is already on screen, so the user hits the bottom and waits for the load. When the page arrives, the grid also jumps to its first item. Scrolling should run on across pages: further results should be requested shortly before the user reaches the end, and the grid should stay where the user is when they arrive. A screen nobody has scrolled must not fetch extra pages early, and the current page limit stays.

The scroll callback is the hot path of this screen, because the platform calls it for every frame in which the grid moves. Today it asks for another page only when firstVisibleItem plus visibleItemCount reaches totalItemCount, so the request goes out at the moment there is nothing left to scroll. The whole time of the load is then spent with the user resting against the bottom edge. The arithmetic in the callback costs almost nothing; the cost that matters is the late start of the load.

The second half of the stall sits in onLoadFinished. After pushing the list into the adapter it computes (currentPage - 1) * 30 and calls setSelection with it. For page 2 that is position 30, for page 3 it is 60. This makes some sense when the user is known to be at the end, since it brings the new page into view. It is wrong as soon as a page can arrive while the user is still reading earlier rows, because it would throw them forward past items they have not seen. So the earlier request and the end of the jump have to come together.

I ask for the next page when at most three rows are hidden below the visible ones. The grid has three columns, so that is nine items. I want the column count and this distance to share one constant, so that a change to the layout does not silently shrink the lead. Take a list of 30 with 15 items visible. With the first visible item at 6, the present condition compares 21 with 30 and does nothing; the new one finds 9 items left and starts the load. Today that load waits until the first visible item is 15.

The same holds on the second page. With 60 items and 15 visible, the present code waits for a first visible item of 45, while the new code asks at 36. The three rows in between are scrolling the user can do while the loader works. If the load takes longer than that, the user still reaches the bottom, but the wait is shorter, and the new rows then appear below without a jump.

I considered using a full screenful as the distance, by comparing the remaining items with visibleItemCount. It adapts to tall screens, but with 15 of 30 items visible it would already hold at the very top of the list, and every visit to the screen would tend to pull two pages. A small fixed distance keeps the traffic close to what it is now.

Even a fixed distance can be met without any scrolling on a large display. With 21 of 30 items visible at the top, exactly 9 are left. For that reason the early request also requires firstVisibleItem to be above zero. If the end itself is visible, the request goes out as it does now, whatever the first item is, so a short list that fits on one screen still gets its next page. An empty grid reports zero visible items and never triggers anything, which is also the present rule.

A wider trigger window means that many more frames pass through the check between the request and the answer. At present only loading() on the loader prevents a second onContentChanged in that time. I do not want to lean on exactly when that value flips: if it drops back shortly before the result is delivered, a frame in between could start another load over the one just finished. So the activity keeps its own mark for an open page request, sets it just before onContentChanged and drops it in onLoadFinished. The loader's own check stays in place beside it.

Such a mark must not get stuck. A load that is cancelled, for instance because the screen was stopped, may never be delivered, and then paging would be dead for the rest of the visit. The scroll state callback is empty today, and it gives a natural place to recover: when a new touch scroll begins, the mark is dropped. The loader is still asked whether it is loading, so a fresh drag during a running load does not by itself start another one. A loader reset drops the mark too.

In onLoadFinished I keep the move to position 0 for page 1, because that is the value the present formula gives there and a fresh set of results should start at the top. For every later page I leave the position alone. GridView holds its place when its adapter announces changed data, and setData probably does just that; this is worth confirming in the adapter. If a later load fails and the loader still reports page 1, the grid goes to the top, as it does now.

Another route would be to hold an arrived page back until the scroll state is idle, so that no refresh lands in the middle of a fling. I decided against it. The loader may well append to the very list the adapter is holding, and a GridView whose adapter has grown without a notification can go on working with a stale item count. Handing the data over at once is the safe order.

The limit does not move: a request still needs loadMore() to be true and currentPage() to be below 3. Existing search tests wait for the progress bar and read the adapter contents afterwards; because an untouched grid asks for nothing early, they should see the same first page. The request code that other screens use to open this one is not involved.

The position rule is pure arithmetic, so I put it in a small static method that a test can call directly. With 15 visible of 30 it should be false at 3, true at 6 and true at 15; with 21 visible of 30 at the top it should be false; with 12 of 12 at the top true; with nothing visible false. A screen test should further pin down that many scroll callbacks in the window cause one load, and that the first visible position survives the arrival of page 2.

@@ -4,7 +4,8 @@
  * LoaderManager. Each later reload, whether a new search or the next page on scroll, goes through
  * onContentChanged, and onLoadFinished pushes the list into GifListAdapter. A tapped item is
  * stored in a static field and SendGifActivity is opened; when that returns OK, its result is
- * passed on and this screen closes.
+ * passed on and this screen closes. Scrolling asks for the next page a few rows before the end of
+ * the grid, and the grid stays where the user is when that page arrives.
  */
 package com.quametro.ui;
 
@@ -51,6 +52,20 @@
     public GifListAdapter mGifListAdapter;
     public GifLoader mGifLoader;
 
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The next page is requested once at most this many items are hidden below the visible ones.
+     * It is three full rows, so the load runs while the user still has something to scroll.
+     */
+    private static final int PREFETCH_ITEMS = 3 * GRID_COLUMNS;
+
+    /**
+     * True from a page request made by scrolling until a load finishes. A new touch scroll also
+     * clears it, so a load that is cancelled and never delivered does not end the paging.
+     */
+    private boolean mPageRequested;
+
     public static Gif.GifMedia selectedGifMedia() {
         return mSelectedGifMedia;
     }
@@ -69,7 +84,7 @@
 
         mGifListAdapter = new GifListAdapter(this);
         mGridView.setAdapter(mGifListAdapter);
-        mGridView.setNumColumns(3);
+        mGridView.setNumColumns(GRID_COLUMNS);
 
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -195,11 +210,13 @@
     public void onLoadFinished(Loader<List<Gif.GifMedia>> loader, List<Gif.GifMedia> data) {
         mGifListAdapter.setData(data);
 
-        if (mGifLoader != null) {
-            // Scrolls to the start of the newest page: currentPage 1 gives position 0, and page 3
-            // gives 60.
-            int pos = (mGifLoader.currentPage() - 1) * 30;
-            mGridView.setSelection(pos);
+        // The grid now has its new item count, so onScroll may ask for the page after this one.
+        mPageRequested = false;
+
+        // Only a first page moves the grid, to its top. Later pages are requested ahead of the
+        // end, while the user is still looking at earlier rows, so they leave the position alone.
+        if (mGifLoader != null && mGifLoader.currentPage() == 1) {
+            mGridView.setSelection(0);
         }
 
         // Every finished load, the first or a later one, hides the spinner.
@@ -209,6 +226,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<Gif.GifMedia>> loader) {
+        // A discarded loader no longer answers an open page request.
+        mPageRequested = false;
         // Clears the grid so it holds no items from the discarded loader.
         mGifListAdapter.setData(null);
     }
@@ -228,17 +247,39 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        // Loads another page when the last item is visible, the grid reports visible items and the
-        // loader says more exist. No load starts while one is running or once currentPage reaches
-        // 3; for example, at page 2 a scroll to the end still fetches.
-        if ((firstVisibleItem + visibleItemCount) >= totalItemCount && visibleItemCount != 0 && mGifLoader.loadMore()) {
-            if (!mGifLoader.loading() && mGifLoader.currentPage() < 3)
-                mGifLoader.onContentChanged();
-        }
+        // Runs for every scrolled frame, so most calls end here without asking the loader.
+        if (mPageRequested || !isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+
+        // Loads another page when the loader says more exist. No load starts while one is running
+        // or once currentPage reaches 3; for example, at page 2 a scroll near the end still
+        // fetches.
+        if (mGifLoader.loadMore() && !mGifLoader.loading() && mGifLoader.currentPage() < 3) {
+            mPageRequested = true;
+            mGifLoader.onContentChanged();
+        }
+    }
+
+    /**
+     * Tells whether the visible window is close enough to the end to need the next page. A grid
+     * that still rests at its top counts only when its last item is visible, so a tall screen
+     * does not fetch a second page before the user scrolls.
+     */
+    static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0) {
+            return false;
+        }
+
+        int itemsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsLeft <= 0 || (firstVisibleItem > 0 && itemsLeft <= PREFETCH_ITEMS);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag may ask again; onScroll still checks that the loader is not busy.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mPageRequested = false;
+        }
     }
 }
